The FAQ questions screen only works if the category id in the intent matches a cached category that has questions. If no category has that id, for example because the extra was left out and the id defaults to 0, the screen crashes while building the list. If the category exists but has no questions, the user sees an empty table with no explanation. In both cases the screen should show a short readable message where the questions would go, and the back button should keep working. When there are questions, the numbered list and the tap-through to answers should stay exactly as they are.

Today `displayQuestions` walks `noq.getFaq().getCategories()` looking for the entry whose `getId()` equals `this.categoryId`, and leaves `category` null when nothing matches. The next loop reads `category.getItems().length` right away. The comment above it already admits the risk: it says the lookup must find the category or the loop dereferences null. The id comes from `getIntent().getIntExtra("categoryId", 0)`, so a missing extra quietly becomes 0. Any id that is not in the current FAQ data ends in a NullPointerException inside `onCreate`, and the whole activity fails.

A related gap is quieter. A category that exists but holds an empty `getItems()` array passes through the loop zero times. The table is left blank under the "FAQ" title, and the user gets no clue whether something is still loading or there is simply nothing there. If the web service returns the items as null instead of an empty array, `.length` throws just like the missing-category case.

What I want is an empty state that belongs to this screen. There is one message for a category that cannot be found and another for a category with no questions. Each is shown as a single row in the same table, using the same `table_hr` row layout and `table_hr_divider` as the real questions, so it looks like part of the list. The row gets no click listener, because there is no question id to pass on to the answers screen.

I considered finishing the activity when the category is missing. That would close the screen the user just asked for without saying why, and it would also hide the case from anyone trying the app. Falling back to the first category would show questions the user did not pick. A visible message is more honest and costs almost nothing. For the missing case I also log a warning through the existing `TAG`, because an unknown id usually means the caller passed something wrong or the FAQ data changed underneath it.

To keep this tidy I add a private `displayNotice(String)` helper at the end of the class. It finds `R.id.tableLayout1`, inflates a row, sets `R.id.faqTableRowText`, and adds the row plus a divider with the same layout params the question rows use. `displayQuestions` calls it and returns early in the two empty cases. The two texts live as constants next to `TAG`, with a short comment. I replace the comment about dereferencing null, because after the early returns the loop only runs for a category that exists and has at least one question. I also extend the comment in `onCreate` about the default of 0 to say what now happens when no category carries that id. `categoryId` stays an int extra under the same key, and `displayQuestions` stays public with the same signature.

Two examples show the difference. Suppose the intent has no extra, so `categoryId` is 0, and no category has id 0. Today `category` stays null and `category.getItems()` throws. With the change, the warning "No FAQ category with id 0" is logged and the table shows one row reading "This FAQ category is no longer available." Now suppose the category has three items. The early-return checks are skipped and the loop still builds rows numbered "1. ", "2. " and "3. ", followed by the question text. Each row still forwards both `categoryId` and its own `questionId`. A category with an empty or null items array now shows "There are no questions in this category yet." where it used to show nothing or throw.

I am leaving a few things alone. The title stays "FAQ", the back button behaviour is unchanged, and the unused `params` list in `onCreate` is untouched. A null `getFaq()` or a null categories array is a separate concern about how the shared FAQ data is filled, and this change does not address it.

`FAQActivity` opens this screen with an intent, and `InfoTest` follows from the FAQ screen into this one. The normal path keeps the same rows, so that test should keep passing. A new test should start this activity with an id that matches no category and check that it comes up without crashing and shows exactly one row with the missing-category text. A second test should use a category with an empty items array and check for the no-questions text. Both tests should also confirm that tapping the notice row starts no `FAQActivityAnswers`.

@@ -28,6 +28,9 @@
 public class FAQActivityQuestions extends NoQMenu {
 
 	private static final String TAG = "FAQActivity";
+	// Shown in place of the question list when there is nothing to list.
+	private static final String CATEGORY_MISSING_TEXT = "This FAQ category is no longer available.";
+	private static final String NO_QUESTIONS_TEXT = "There are no questions in this category yet.";
 
 	private static NoQ noq;
 	private int categoryId;
@@ -39,7 +42,8 @@
         
         noq = (NoQ) getApplicationContext();
 
-		// Defaults to 0 when the extra is absent.
+		// Defaults to 0 when the extra is absent; if no category has this id, displayQuestions
+		// shows a notice instead of the list.
 		this.categoryId = getIntent().getIntExtra("categoryId", 0);
 		
         Button myBackButton = (Button) findViewById(R.id.back);
@@ -76,7 +80,18 @@
 			}
 		}
 		
-		// The lookup above must find the category, otherwise this loop dereferences null.
+		if (category == null) {
+			Log.w(TAG, "No FAQ category with id " + this.categoryId);
+			this.displayNotice(CATEGORY_MISSING_TEXT);
+			return;
+		}
+		
+		if (category.getItems() == null || category.getItems().length == 0) {
+			this.displayNotice(NO_QUESTIONS_TEXT);
+			return;
+		}
+		
+		// The category is known to exist and to hold at least one question here.
 		for (int j=0; j< category.getItems().length;j++) {
 			TableLayout tl = (TableLayout) findViewById(R.id.tableLayout1); 
 			TableRow tr = (TableRow)LayoutInflater.from(getBaseContext()).inflate(R.layout.table_hr, null);
@@ -103,4 +118,17 @@
 	        tl.addView(v);
 		}
 	}
+	
+	/**
+	 * Shows a single informational row, without a click listener, where the questions would be.
+	 */
+	private void displayNotice(String text) {
+		TableLayout tl = (TableLayout) findViewById(R.id.tableLayout1);
+		TableRow tr = (TableRow)LayoutInflater.from(getBaseContext()).inflate(R.layout.table_hr, null);
+		TextView tv = (TextView) tr.findViewById(R.id.faqTableRowText);
+		tv.setText(text);
+		tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+		View v = LayoutInflater.from(getBaseContext()).inflate(R.layout.table_hr_divider, null);
+		tl.addView(v);
+	}
 }
